The loyalty history list can come up blank when its view is recreated while a history request is still running. The fragment survives its view, but the pending request still blocks the new list's first load, and its response goes to the list that was thrown away. A late empty response can also end paging for the new list.

Each new view should load its own history straight away. A response or error for a destroyed view should not affect the current list or open an error dialog, though successful fetches should still be logged to analytics.

The weakness is a mismatch of lifetimes. `currentlyFetching`, `finishedFetching`, `recyclerView` and `loaderView` are fields of the fragment, while the adapter is a local value in `initRecycler` that the callbacks capture. A fragment instance can lose its view and get a new one while the same fields live on. `LoyaltyStatusViewPager` keeps the fragment in a `val`, so one instance probably goes through several views as the user moves between pages.

Take a concrete case. The first request is running, so `currentlyFetching` is true, and the view is destroyed and created again. `initRecycler` then runs for the new view. Its early return needs both `currentlyFetching` and a non-null `recyclerView?.adapter`; the new recycler has no adapter yet, so the method goes on and installs a new, empty adapter. The first-load block reads `currentlyFetching` as well, so it does not start a request for that adapter.

Suppose the old request now returns 20 ledger items. The success callback calls `addLoyaltyHistoryItems` on the adapter it captured, which belongs to the discarded view, and then sets `currentlyFetching` to false. The new list still has 0 rows, not even the header. Only a later scroll or another resume can start a request, and an empty list may well never ask for more rows.

A second case goes wrong through the other flag. An old paging request returns an empty list after `onResume` has cleared `finishedFetching`, but before the status for the new view has arrived. The callback sets `finishedFetching` to true, although the new list has not loaded anything. The new list then starts out marked as finished, and paging is refused until the next resume.

So two things are needed: the flags have to start over when the view goes away, and a response has to know whether its list is still the current one. Neither is enough alone. If I only reset `currentlyFetching` in `onDestroyView`, the old response can still arrive during the new first load and clear the flag too early, which lets a second request overlap. If I only drop old responses, nobody clears the flag and the new list stays blocked for good.

For the identity check I keep the current adapter in a field, `historyAdapter`, and compare it with the captured adapter using `===`. I could compare with `recyclerView?.adapter` instead, but that relies on `PaginatedRecycler` handing back exactly the object it was given, which would have to be checked. A request counter would also work, but the adapter is already in scope for every callback and is exactly the thing whose validity matters.

The present code has two pairs of callbacks that, apart from whether the success callback removes the loader before or after adding the items, differ only in the analytics event name, the loader they remove and what an empty page means. Adding the same check to all four lambdas would make that duplication worse, and one forgotten check would bring the problem back. I therefore move the request into one private function, `fetchHistoryPage`, which takes those three differences as parameters. The first load passes the code that shows `empty_text`; the paging call leaves it at the default, which does nothing, so an empty later page still only ends paging.

The start time needs no parameter. The paging call already uses `adapter.getOldestGemsLedgerAmountItem()?.ts?:0`, and the existing comment says that this gives 0 while there are no items. The first load works on a freshly created adapter, so the same expression yields the 0 that it passes literally today. This also spares me from naming the type of `ts` in a signature.

Order matters in a few places. In the paging case the loader row must be removed before the new items are added, so the shared function removes the loader first. For the first load this means `loaderView?.cancel()` runs just before the items are added instead of just after, within the same callback, which a user should not notice. The loader row is still added after the request is sent. `currentlyFetching` is now set before the request in both cases, whereas the first load sets it afterwards today; setting it first is the safer order, because a callback that ran immediately would otherwise leave the flag stuck at true.

With the new lines, the first example ends differently. `onDestroyView` sets `historyAdapter` to null and `currentlyFetching` to false. `initRecycler` for the new view installs its adapter, and the first-load block sends a request from 0. When the old response with 20 items arrives, `NUM_LOYALTY_GEMS` is logged with 20 and the captured adapter fails the comparison, so nothing else happens. The new response then fills the visible list. In the second example the late empty page is logged with 0, and `finishedFetching` keeps the value that `onResume` gave it.

I keep the analytics event for dropped responses on purpose, since the event records that a fetch succeeded, which is still true. The error dialog is different: it would tell the user about a list that no longer exists, while the new list is making its own request and will report its own failure. So an error for a destroyed view is dropped entirely, and that is a visible change. Errors for the current list still open the dialog, and the flag is cleared so that a later scroll or resume can retry.

The loyalty status request has the same exposure one step earlier. `initRecycler` receives the view that was current when the status was requested, and a slow response could make it point `recyclerView` and `historyAdapter` at a dead view, replacing those of the new one. Comparing the argument with `this.view` at the top of `initRecycler` stops that. The paging callback also gets the adapter check in its condition. Otherwise a late call from an old recycler could set `currentlyFetching` for a request whose response is then dropped, and the flag would not be cleared until the current view was destroyed.

In `onDestroyView` I also cancel the loader, because a dropped first response no longer does it for the old view. This can call `cancel()` on a loader that has already been cancelled. That is probably harmless, but it is worth a look at `LoaderView`. A resume without view recreation is unaffected: while a request is pending for the existing adapter, the early return keeps that list, and `historyAdapter` still matches when the response arrives.

A test should hold back the history callbacks, destroy and recreate the view, and check that a second request from 0 goes out. It should then deliver the old response with a few items and see that the new adapter is unchanged and that no further request can start while the second one is pending. Further cases should deliver an old empty page, which must not stop paging, and an old error, which must not open a dialog. A late status for the old view must not build anything. Finally, an ordinary run should confirm both event names, the empty message on an empty first page only, and a retry after an error.

@@ -4,7 +4,8 @@
  * history from time 0. When the recycler asks for more, it requests further pages using the
  * timestamp of the oldest ledger item loaded so far. Every callback shares two flags that gate
  * requests: currentlyFetching blocks overlapping requests, and finishedFetching stops paging once
- * a page comes back empty, until the next resume clears it.
+ * a page comes back empty, until the next resume clears it. Both describe the list on screen, so a
+ * response that arrives after its view was destroyed changes neither of them.
  */
 package com.brinetia.brinetia.loyaltystatus
 
@@ -34,11 +35,16 @@
      */
     private var recyclerView: PaginatedRecycler? = null
     private var loaderView: LoaderView? = null
+    /**
+     * Adapter of the list on screen, or null while there is none. Responses that were requested
+     * for any other adapter are dropped.
+     */
+    private var historyAdapter: LoyaltyStatusHistoryAdapter? = null
 
     /**
-     * True from the start of a history request until its success or error callback runs. Both the
-     * first-load block and the paging callback read it, so only one request is in flight at a
-     * time.
+     * True from the start of a history request until its success or error callback runs or the view
+     * is destroyed. Both the first-load block and the paging callback read it, so the list on
+     * screen has only one request in flight at a time.
      */
     private var currentlyFetching = false
     /**
@@ -70,40 +76,60 @@
         })
     }
 
+    /**
+     * Requests the history that follows the oldest ledger item in [adapter], starting at 0 if it
+     * has none yet. Every successful fetch is logged, but a response changes the list and the
+     * flags only while [adapter] is still the one on screen.
+     */
+    private fun fetchHistoryPage(
+        view: View, adapter: LoyaltyStatusHistoryAdapter, successEvent: String,
+        removeLoader: () -> Unit, onEmptyPage: () -> Unit = {}
+    ) {
+        val context = view.context
+        currentlyFetching = true
+        val successCallback: (List<GemsLedgerAmountItem>, List<LoyaltyHistoryStatusItem>) -> Unit = { more, loyaltyStatusItems ->
+            val eventBundle = Bundle()
+            eventBundle.putInt("NUM_LOYALTY_GEMS", more.size)
+            Analytics.logEvent(successEvent, eventBundle)
+            if (adapter === historyAdapter) {
+                removeLoader()
+                adapter.addLoyaltyHistoryItems(more, loyaltyStatusItems)
+                currentlyFetching = false
+                if (more.isEmpty()){
+                    finishedFetching = true
+                    onEmptyPage()
+                }
+            }
+        }
+        // Clearing currentlyFetching lets a later scroll or resume retry the request.
+        val errorCallback: (String?, String?, Int) -> Unit = { domain, message, code ->
+            if (adapter === historyAdapter) {
+                BrinetiaErrorDialog.createBrinetiaErrorDialog(context, domain, message, code)
+                removeLoader()
+                currentlyFetching = false
+            }
+        }
+        LoyaltyUnitsManager.fetchGlobalLoyalty(context, adapter.getOldestGemsLedgerAmountItem()?.ts?:0, successCallback, errorCallback)
+    }
+
     private fun initRecycler(view: View, loyaltyStatus: LoyaltyStatus) {
+        // The status can arrive after the view it was requested for was destroyed.
+        if (view !== this.view) return
         val context = view.context
         recyclerView = view.findViewById(R.id.content_view) as PaginatedRecycler?
         // Keep the current list while its request is still loading into it.
         if (currentlyFetching && recyclerView?.adapter != null) return
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = LoyaltyStatusHistoryAdapter(context)
+        historyAdapter = adapter
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = layoutManager
         // Called by the recycler when it needs more rows. The call is ignored while a request is
         // pending or after the end of the history was reached.
         recyclerView?.setGetMoreItems {
-            if (!currentlyFetching && !finishedFetching){
-                currentlyFetching = true
-                val successCallback: (List<GemsLedgerAmountItem>, List<LoyaltyHistoryStatusItem>) -> Unit = { more, loyaltyStatusItems ->
-                    val eventBundle = Bundle()
-                    eventBundle.putInt("NUM_LOYALTY_GEMS", more.size)
-                    Analytics.logEvent("LOYALTY_HISTORY_FETCH_SUCCESS", eventBundle)
-                    adapter.removeLoader()
-                    adapter.addLoyaltyHistoryItems(more, loyaltyStatusItems)
-                    currentlyFetching = false
-                    if (more.isEmpty()){
-                        finishedFetching = true
-                    }
-                }
-                val errorCallback: (String?, String?, Int) -> Unit = { domain, message, code ->
-                    BrinetiaErrorDialog.createBrinetiaErrorDialog(context, domain, message, code)
-                    adapter.removeLoader()
-                    currentlyFetching = false
-                }
-                // Pages backwards from the oldest ledger item's ts; with no items yet, the request
-                // starts at 0, the same as the first load. The loader row is added after the
-                // request is sent, and both callbacks remove it.
-                LoyaltyUnitsManager.fetchGlobalLoyalty(context, adapter.getOldestGemsLedgerAmountItem()?.ts?:0, successCallback, errorCallback)
+            if (adapter === historyAdapter && !currentlyFetching && !finishedFetching){
+                // The loader row is added after the request is sent, and both callbacks remove it.
+                fetchHistoryPage(view, adapter, "LOYALTY_HISTORY_FETCH_SUCCESS", { adapter.removeLoader() })
                 adapter.addLoader(LoyaltyStatusHistoryLoaderItem())
             }
         }
@@ -117,33 +143,14 @@
 
             loaderView = view.findViewById(R.id.loader) as LoaderView?
             loaderView?.show()
-            val successCallback: (List<GemsLedgerAmountItem>, List<LoyaltyHistoryStatusItem>) -> Unit = { more, loyaltyStatusItems ->
-                val eventBundle = Bundle()
-                eventBundle.putInt("NUM_LOYALTY_GEMS", more.size)
-                Analytics.logEvent("LOYALTY_HISTORY_FIRST_FETCH_SUCCESS", eventBundle)
-                adapter.addLoyaltyHistoryItems(more, loyaltyStatusItems)
-                loaderView?.cancel()
-                currentlyFetching = false
-                if (more.isEmpty()){
-                    // An empty first page means the user has no history at all, so the empty
-                    // message is shown. An empty later page only ends paging.
-                    finishedFetching = true
-
-                    //Show that no items ever happened if that's the case
-                    val emptyText = view.findViewById<TextView>(R.id.empty_text)
-                    emptyText.visibility = View.VISIBLE
-                    emptyText.text = EmojiCompat.get().process(context.getString(R.string.empty_gems_ledger_message_emoji))
-                }
+            // On failure the list keeps only its header.
+            fetchHistoryPage(view, adapter, "LOYALTY_HISTORY_FIRST_FETCH_SUCCESS", { loaderView?.cancel() }) {
+                // An empty first page means the user has no history at all, so the empty
+                // message is shown. An empty later page only ends paging.
+                val emptyText = view.findViewById<TextView>(R.id.empty_text)
+                emptyText.visibility = View.VISIBLE
+                emptyText.text = EmojiCompat.get().process(context.getString(R.string.empty_gems_ledger_message_emoji))
             }
-            // On failure the list keeps only its header, and clearing currentlyFetching lets a
-            // later scroll or resume retry the request.
-            val errorCallback: (String?, String?, Int) -> Unit = { domain, message, code ->
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(context, domain, message, code)
-                loaderView?.cancel()
-                currentlyFetching = false
-            }
-            LoyaltyUnitsManager.fetchGlobalLoyalty(context, 0, successCallback, errorCallback)
-            currentlyFetching = true
         }
     }
 
@@ -156,4 +163,17 @@
         finishedFetching = false
         fetchLoyaltyStatus()
     }
+
+    /**
+     * The fragment can outlive its view, so a request still running for this view must not block
+     * the first load of the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loaderView?.cancel()
+        loaderView = null
+        recyclerView = null
+        historyAdapter = null
+        currentlyFetching = false
+    }
 }
